Supply drops cannot be tuned today: every distinct item configured under a feature's drops section is picked with the same chance. An arena owner who wants golden apples to be rare and arrows to be common can only fake this by making near-duplicate entries. Equal stacks are merged anyway, so that trick fails for identical entries. Each drop entry should accept an optional weight that makes some drops more likely than others. Entries without a weight must behave exactly as they do now. Invalid weights should be reported on the console and the entry skipped, as other bad entries are.

Right now `possibleDrops` is a `Set<ItemStack>`. `loadPossibleDrops` builds one stack per valid key under the drops section and adds it to the set. `randomDrop` then draws a uniform index with `nextInt(possibleDrops.size())` and walks the set to that position. That is the whole selection model, so with two stacks each one comes up half the time. The config has nowhere to express that one item should be rarer than another. The set also collapses entries that build equal stacks, so repeating an entry does not raise its chance either.

The pool needs to remember a number per stack. I'll change `possibleDrops` into a `Map<ItemStack, Integer>` from stack to weight, backed by a `HashMap`. I considered keeping the set and adding a parallel weight map. That means two structures that must stay in sync, and `reload`'s `clear()` would only reach one of them unless I touch it too. A single map keeps `reload` working unchanged, because `clear()` and `size()` exist on both types. The `HashSet` and `Set` imports are used only for this field, so they give way to `HashMap` and `Map`. The field is private and nothing else in the program reaches it; `SupplyDrops` only holds the feature itself.

In `loadPossibleDrops` the weight is optional and read from a `weight` key next to `drop` and `amount`. If it is not set, the weight is 1. If it is set, it must pass `isInt` and be at least 1. Otherwise the entry gets the same two-line "could not load the drop" console report as the other failures, with a hint about the weight, and is skipped with `continue`. A weight of 0 is rejected rather than treated as "disabled", because the user can simply remove the entry. Accepting 0 would also let the pool look non-empty while nothing could be drawn. I check the weight just before the stack is built, after the material check, so the existing error order for bad drop strings and amounts stays as it is.

Duplicates need a rule. `HashSet.add` keeps the element already present, so today the first entry that builds a given stack wins. I keep that rule by putting a stack only when `containsKey` is false, and the first weight is used. Summing the weights would be tempting, but it would silently change the odds for existing configs that happen to list the same stack twice without weights. That breaks the promise that weightless configs behave as before.

`randomDrop` becomes a standard weighted pick. I sum the weights into a `long` so that many large weights cannot overflow. I draw `(long)(nextDouble() * total)`, which lies in [0, total). Then I walk the entries, returning the one whose weight exceeds the remaining number and subtracting that weight otherwise. When every weight is 1 this reduces to a uniform pick over the distinct stacks, the same distribution as today. The early `return null` for an empty pool stays, so the comment in `run` about a null stack on an empty pool remains true. The trailing `null` is still reached only when the pool is empty.

Take an example: entry a is ARROW with amount 16 and no weight, entry b is GOLDEN_APPLE with amount 1 and weight 3. Today, without the weight key, each is picked with probability 1/2. With the new lines the total is 4, so the draw is 0 to 3. A 0 lands on the arrows (weight 1) and 1 to 3 land on the apples, which gives 1/4 and 3/4. Another example is an entry with weight 2.5 or "heavy". It fails `isInt`, the console shows the could-not-load message for that key, and the remaining entries still load.

The doc comments on the field, on `loadPossibleDrops` and on `randomDrop` describe the uniform set and the index walk. They become false and need rewording to describe weights, the default of 1 and the first-entry-wins rule. `setDefaultConfig` writes drops as an empty string, and that does not change; weights live inside hand-written entries.

A test should pin down several things. A config without any weight keys yields a map where every value is 1, with the same set of stacks as before. Weights of 0, negative numbers and non-integers are skipped while the other entries load. Duplicate stacks keep the first weight. Over many draws, `randomDrop` returns each stack in proportion to its weight. With a seeded or mocked random value, the boundary values 0 and total minus 1 land on the first and last entries in iteration order.

@@ -8,9 +8,9 @@
  */
 package nikl.crazyarena.features;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
@@ -40,10 +40,11 @@
 	 */
 	private int duration;
 	/**
-	 * A set, so entries that build equal stacks are kept once, and each distinct stack is equally
-	 * likely in randomDrop.
-	 */
-	private Set<ItemStack> possibleDrops;
+	 * Maps each distinct stack to its weight. Entries that build equal stacks are kept once, with
+	 * the weight of the first one, and randomDrop picks each stack with a chance proportional to
+	 * its weight. Without weights in the config every stack has weight 1 and is equally likely.
+	 */
+	private Map<ItemStack, Integer> possibleDrops;
 	/**
 	 * Shared holder that every SupplyDrop of this feature is created with; shutDown goes through
 	 * it.
@@ -53,13 +54,15 @@
 		super(featuremanager);
 		name = "supplies";
 		drops = new SupplyDrops(this);
-		possibleDrops = new HashSet<ItemStack>();
+		possibleDrops = new HashMap<ItemStack, Integer>();
 	}
 	/**
 	 * Builds possibleDrops from the child keys of the drops section. Each entry needs a drop
 	 * string and an integer amount. The string is either a material name or name:data, and data is
 	 * stored as the stack's durability. A bad entry is reported on the console and skipped, and
 	 * the rest still load. Example: drop STONE:1 with amount 5 gives five STONE with durability 1.
+	 * An optional weight, a whole number of at least 1, makes the drop more likely; it defaults to
+	 * 1. With weights 1 and 3, the second drop is picked three times as often as the first.
 	 */
 	private void loadPossibleDrops() {
 		String path = "arenas." + featuremanager.getArena().getName() + ".features."+ name + ".drops";
@@ -129,11 +132,23 @@
 				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " &4    This material does not exist"));
 				continue;
 			}
+			int weight = 1;
+			if(dropSec.isSet(key + "." + "weight")){
+				if(!dropSec.isInt(key + "." + "weight") || dropSec.getInt(key + "." + "weight") < 1){
+					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " &4" + name + ": could not load the drop " + key));
+					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " &4    The weight has to be a whole number of at least 1"));
+					continue;
+				}
+				weight = dropSec.getInt(key + "." + "weight");
+			}
 			ItemStack stack = new ItemStack(mat, amount);
 			if(obj.length == 2){
 				stack.setDurability((short) data);
 			}
-			possibleDrops.add(stack);
+			// The first entry that builds a stack keeps its weight, as the set kept the first stack.
+			if(!possibleDrops.containsKey(stack)){
+				possibleDrops.put(stack, weight);
+			}
 		}
 	}
 	/**
@@ -265,21 +280,24 @@
 		}
 	}
 	/**
-	 * Picks a uniform index and walks the set to it, because a HashSet has no positional access.
-	 * With three stacks and index 2, the third in iteration order is returned. The final null is
-	 * reached only when the pool is empty.
+	 * Draws a number below the summed weights and walks the map, subtracting each weight until the
+	 * number falls inside one. With weights 1, 1 and 2 the third stack in iteration order is
+	 * returned half the time. The final null is reached only when the pool is empty.
 	 */
 	private ItemStack randomDrop(){
 		if(possibleDrops.size() < 1){
 			return null;
 		}
-		int rand = new Random().nextInt(possibleDrops.size());
-		int i = 0;
-		for(ItemStack stack: possibleDrops){
-			if(i == rand){
-				return stack;
-			}
-			i++;
+		long total = 0;
+		for(int weight : possibleDrops.values()){
+			total += weight;
+		}
+		long rand = (long) (new Random().nextDouble() * total);
+		for(Map.Entry<ItemStack, Integer> entry : possibleDrops.entrySet()){
+			if(rand < entry.getValue()){
+				return entry.getKey();
+			}
+			rand -= entry.getValue();
 		}
 		return null;
 	}
